Reading areas from KML stops early when a Placemark holds a geometry container with no outer ring in it, such as a MultiGeometry with only a Point, or an empty LinearRing. That Placemark and every one after it are silently missing from the result. A usable polygon later in the same Placemark should still be found, and a Placemark with no coordinates at all should be left out without affecting the others. A name that follows the geometry is also lost today and should be read. Only the first ring of a Placemark is still used.

The weakness sits in how parseKmlPlacemark walks a Placemark. It runs one loop that ends at the first end tag returned by next(). That condition is only safe when every start tag the loop handles is consumed up to its own end tag before the loop asks for the next event. The name branch does that, and so does the fallback that calls skipSubtree. The branches for MultiGeometry, Polygon, outerBoundaryIs and LinearRing do not: their bodies are empty, so the loop simply slides into the element and carries on.

Sliding in works as long as a coordinates element turns up further down. In that case the method reads the text, uses the depth it recorded at the start to move on to the Placemark's end tag, and returns. If the container closes without coordinates, the next end tag belongs to the container, not to the Placemark. The loop takes it for its own, falls out at the bottom and returns null with the parser still inside the Placemark.

The caller then makes the damage larger. After parseKmlPlacemark returns, readPlacemarks requires the parser to stand on a Placemark end tag, and the comment there promises that this holds whether coordinates were found or not. With the parser on some inner end tag, require throws. The Javadoc says that any XML error ends reading and returns what was gathered, so perfectly well-formed input ends up treated like a broken file, and the caller only sees a shorter list.

Take a kml root with a Document holding two Placemarks. The first is named A and contains a MultiGeometry with only a Point; the second is named B and has an ordinary Polygon. Today the name A is read, the MultiGeometry is entered, the Point is skipped, and the following END_TAG is that of MultiGeometry. The method returns null, the require check throws, and the result is an empty list although B is fine. What I want is a list with one element, B.

The same cause hides data within a single Placemark. Suppose a MultiGeometry holds a Polygon whose LinearRing is empty, followed by a Polygon with the coordinates "14.4,50.1,0 14.5,50.2,0". The present loop stops on the empty LinearRing's end tag and never reaches the second Polygon. With the new behaviour the first Polygon yields nothing, the walk continues, and the Placemark comes back with two points.

There is a smaller loss on the successful path. Once coordinates are read, the method jumps to the end of the Placemark and returns, so anything after the geometry is passed over. If a Placemark has its Polygon first and then a name element with the text C, pm.name is never assigned. Area files usually put the name first, but the parser has no reason to depend on that order, and the fix for the main problem makes it natural to keep reading up to the real end tag.

I solve this by making the containers consume themselves. The loop moves into parsePlacemarkParts, which takes the parser and the Placemark being filled and reports whether it found coordinates. When it meets one of the four containers it calls itself for that element. Each call ends on the end tag of the element it was entered on, so the outer call sees the container as fully handled, and the next end tag it meets really is its own.

parseKmlPlacemark keeps its signature and its contract: it creates the Placemark, lets the walk fill it, and returns either that object or null. The difference is that the null case now also leaves the parser on the Placemark end tag, which is what the require check expects. I keep that check, because it still guards the position for whatever comes next, and I extend its comment to mention empty geometries.

A narrower fix would be to compare depths in the loop condition, so that inner end tags are ignored until the Placemark's own one arrives. That would cure the early stop, but it leaves the method with two different ways of tracking its position, and the early return after coordinates would still drop a later name. Another option is to move to the recorded depth just before returning null. That saves the following Placemarks but still misses the second Polygon in the example above. Recursion handles all three cases with one rule.

The first ring must remain the only one used. The found flag takes care of that: once it is true, further containers and further coordinates fail their conditions and fall through to skipSubtree. A MultiGeometry with two good polygons therefore gives the points of the first one, as now. Coordinates standing directly under the Placemark are still accepted too, because the same loop serves every level. A coordinates element that is present but yields no readable tuple also still counts as found and gives an empty point list; I leave that rule alone.

Reading the text into points moves to parsePoints, since the walk is easier to follow without a nested loop in its middle. The rules are unchanged: tuples are split on whitespace, a third value is ignored, a tuple with fewer than two values is dropped, and an unreadable number is logged with the same tag and text before the next tuple is tried. For "14.4,50.1,0 x,50.2 14.5" the result is one point both before and after.

After reading the text I require the coordinates end tag, in the same style as the name branch. The walk now depends on that position, whereas the old code moved to the Placemark's end by depth and could tolerate being elsewhere. A coordinates element with child elements in it is not proper KML, so I accept that such input may now end reading at that point. One more consequence of reading on is that if a Placemark carries several name elements, the last one wins even when it follows the geometry.

For callers the effect is additive. The map view adds everything readPlacemarks returns to its area overlay, so areas that vanish today will appear there, and it needs no change of its own. The name field can still be null when a Placemark has no name, so nothing new is promised about it. The recursion goes only as deep as these containers are nested, which is a handful of levels in sensible files.

Tests should feed short documents through readPlacemarks and check the list. The key case is the A and B document, expecting exactly B. Next come the empty LinearRing followed by a usable Polygon, expecting two points, and the name placed after the Polygon, expecting C. I would also pin the two-polygon MultiGeometry to its first ring, so that continuing the walk does not quietly start to overwrite or append points.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Reads until the end of the document and collects every Placemark that has coordinates. Any
-     * XML or I/O error ends reading and returns the list gathered so far, which is empty if the
-     * root is not kml. The caller's stream is closed in every case.
+     * Reads until the end of the document and collects every Placemark that has coordinates. One
+     * without coordinates is left out and reading goes on after it. Any XML or I/O error ends
+     * reading and returns the list gathered so far, which is empty if the root is not kml. The
+     * caller's stream is closed in every case.
      */
     public static List<Placemark> readPlacemarks(InputStream str) {
         List<Placemark> res = new LinkedList<>();
@@ -229,8 +230,9 @@
                     if(pm != null)
                         res.add(pm);
                     // parseKmlPlacemark leaves the parser on the Placemark end tag, whether it
-                    // found coordinates or not. If it does not, this check throws and reading
-                    // stops with the Placemarks read so far.
+                    // found coordinates or not, and also when a geometry inside is empty. If it
+                    // does not, this check throws and reading stops with the Placemarks read so
+                    // far.
                     parser.require(XmlPullParser.END_TAG, namespace, "Placemark");
                 } else {
                     XmlParserUtils.skipSubtree(parser);
@@ -251,16 +253,22 @@
     }
 
     /**
-     * Expects the parser on a Placemark start tag. It reads the name, and the empty branches for
-     * MultiGeometry, Polygon, outerBoundaryIs and LinearRing let the loop descend into those
-     * elements. Any other element, such as a Point or LineString, is skipped whole, so only
-     * coordinates reached through these containers are read.
+     * Expects the parser on a Placemark start tag and leaves it on the matching end tag. Returns
+     * null for a Placemark that ends without any coordinates, which readPlacemarks drops.
      */
     private static Placemark parseKmlPlacemark(XmlPullParser parser) throws IOException, XmlPullParserException{
         Placemark pm = new Placemark();
-        // Depth of the Placemark start tag. It is used below to find how many levels the
-        // coordinates element lies beneath it.
-        int depth = parser.getDepth();
+        return parsePlacemarkParts(parser, pm) ? pm : null;
+    }
+
+    /**
+     * Reads the children of the current element into pm and ends on that element's end tag. It
+     * calls itself for MultiGeometry, Polygon, outerBoundaryIs and LinearRing, so each of them is
+     * consumed whole even when it is empty. Any other element, such as a Point or LineString, is
+     * skipped. Returns true if coordinates were found.
+     */
+    private static boolean parsePlacemarkParts(XmlPullParser parser, Placemark pm) throws IOException, XmlPullParserException{
+        boolean found = false;
         while(parser.next() != parser.END_TAG) {
             if(parser.getEventType() != parser.START_TAG)
                 continue;
@@ -270,51 +278,43 @@
                 pm.name = XmlParserUtils.readText(parser);
                 parser.require(XmlPullParser.END_TAG, namespace, "name");
             }
-            else if(name.equals("MultiGeometry")) {
-
-            }
-            else if(name.equals("Polygon")) {
-            }
-            else if(name.equals("outerBoundaryIs")) {
-            }
-            else if(name.equals("LinearRing")) {
-
-            }
-            else if(name.equals("coordinates")) {
-                String coords = XmlParserUtils.readText(parser);
-                List<TrackPoint> points = new LinkedList<>();
-                // Tuples are separated by whitespace, for example "14.4,50.1,0 14.5,50.2,0"
-                // gives two points. Any altitude is ignored.
-                String[] strPoints = coords.trim().split("\\s+");
-                for(String pt : strPoints) {
-                    TrackPoint tp = new TrackPoint();
-                    String[] coordinates = pt.split(",");
-                    // A tuple with fewer than two values or an unreadable number is dropped; the
-                    // other tuples are kept.
-                    if (coordinates.length > 1) {
-                        try {
-                            tp.longitude = GeoPoint.toRadians(Double.parseDouble(coordinates[0]));
-                            tp.latitude = GeoPoint.toRadians(Double.parseDouble(coordinates[1]));
-                        } catch (NumberFormatException e) {
-                            Logger.logWithTag("KML: coordinate parse error", (pt + "\n" + e));
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    points.add(tp);
-                }
-                // Up to this Placemark's end tag, however deep its geometry is.
-                XmlParserUtils.skipToDepth(parser, parser.getDepth() - depth);
+            else if(!found && (name.equals("MultiGeometry") || name.equals("Polygon")
+                    || name.equals("outerBoundaryIs") || name.equals("LinearRing"))) {
+                found = parsePlacemarkParts(parser, pm);
+            }
+            else if(!found && name.equals("coordinates")) {
                 // Only the first coordinates element is used, so a MultiGeometry with two polygons
                 // yields the points of the first ring only.
-                pm.points = points;
-                return pm;
+                pm.points = parsePoints(XmlParserUtils.readText(parser));
+                parser.require(XmlPullParser.END_TAG, namespace, "coordinates");
+                found = true;
             } else {
                 XmlParserUtils.skipSubtree(parser);
             }
         }
-        // Reached when the Placemark ends before any coordinates. readPlacemarks drops the null.
-        return null;
+        return found;
+    }
+
+    /**
+     * Splits a coordinates text into points. Tuples are separated by whitespace, for example
+     * "14.4,50.1,0 14.5,50.2,0" gives two points. Any altitude is ignored. A tuple with fewer
+     * than two values or an unreadable number is dropped; the other tuples are kept.
+     */
+    private static List<TrackPoint> parsePoints(String coords) {
+        List<TrackPoint> points = new LinkedList<>();
+        for(String pt : coords.trim().split("\\s+")) {
+            String[] coordinates = pt.split(",");
+            if(coordinates.length < 2)
+                continue;
+            try {
+                TrackPoint tp = new TrackPoint();
+                tp.longitude = GeoPoint.toRadians(Double.parseDouble(coordinates[0]));
+                tp.latitude = GeoPoint.toRadians(Double.parseDouble(coordinates[1]));
+                points.add(tp);
+            } catch(NumberFormatException e) {
+                Logger.logWithTag("KML: coordinate parse error", (pt + "\n" + e));
+            }
+        }
+        return points;
     }
 }
